When an old install upgrades, two of the schema steps drop a table of saved clippings: one loses every clipped link coupon, the other every clipped merchant item. This happens silently, so the app cannot tell a user whose list has shrunk what happened. Once the database has opened, app code should be able to ask how many clippings of each kind the upgrade in this process threw away. It should also be able to reset those numbers after the user has been told. The resulting tables, the data kept and the existing calls must stay as they are.

The step from version 7 to 8 begins by dropping clipped_link_coupons, and a later step drops clipped_merchant_items before rebuilding it with title in place of description. Both tables hold things a user chose to save. The comments admit the loss, but only to someone reading the source. At run time the rows disappear inside execSQL, which returns nothing, so neither the migration nor the code that opened the database learns whether zero rows or fifty were lost.

The information exists at exactly one moment: after the step starts and before its DROP TABLE runs. Once the table is rebuilt, an empty table looks the same whether the user never clipped anything or lost a full list. No repository or screen can work it out afterwards, so the counting has to live in the migrations themselves.

I consider copying the old rows across instead. That would be a different and riskier change, because the old and new layouts don't line up: the coupon table moves from _id to global_id, and the item table swaps description for title. Whether those values mean the same thing is not something the SQL tells me, and guessing would put doubtful rows into users' lists. Reporting the loss is honest and leaves the stored result exactly as it is today.

Next comes how to hand the numbers out. The migrations are static constants, created before any database object exists, so they have no instance to write to. A listener passed to getDatabase would fit badly too: only the first call builds the instance and later calls ignore their argument, so whoever came second would register for nothing. Static counts beside INSTANCE, with static accessors, suit the process-wide shape that is already here.

I keep two numbers and not one total. A coupon and a merchant item are different things to the user, and a message can only be accurate if it knows which kind went missing. The two also come from different steps, so separate fields let each step own its value outright, and a caller who wants a total can add them.

Each step assigns its count and never adds to it. As far as I know, the platform runs an upgrade in a transaction, so if a later step throws, the drop is rolled back and the next attempt starts from the same stored version with the same rows. With addition, 3 coupons would be reported as 6 after one failed try. With assignment the second attempt writes 3 again. After a failure the number may briefly describe rows that still exist, which is why the documentation says to read it only once the database has opened.

Take a device at version 7 with 3 clipped link coupons. Today the step drops the table and nothing records the 3. With the counts in place, countRows returns 3 before the drop, and getDiscardedLinkCouponCount gives 3 once the first query has succeeded. The merchant item table has no rows of its own to lose on that path, since it is created empty on the way to version 8, so its count is 0.

Now take a device at version 8 with 5 clipped merchant items and some coupons. The 7 to 8 step does not run, so the coupon count stays 0, which is right because those coupons keep their rows and merely gain a brand and a checked column. The item count becomes 5. A fresh install or a database already past both steps never touches either field, and both accessors return 0, so a caller can treat zero as nothing to say.

The order inside a step matters in one more way. SQLite can refuse to drop a table while a statement is still reading it, so the cursor has to be closed before the DROP runs. countRows uses try-with-resources for that and hands back a plain int. The query adds no new way for a healthy upgrade to fail: if the table were missing, the DROP would throw today as well, and the count would simply throw a moment sooner.

The fields are volatile because Room opens the database on whichever thread queries first, normally a background one, while the reader is probably on the main thread. Nothing is persisted. If the process dies before anyone reads the counts they are gone, since the upgrade will not run again. Keeping them across restarts would mean a new stored value, and that is more than this need justifies; the accessor comments say plainly that the numbers belong to the running process.

A way to reset the counts belongs with them. Without it, a screen that checks on every creation would repeat its notice after each rotation for as long as the process lives. It helps tests as well: the test application sets INSTANCE to null, but static counts would outlive that and leak from one case to the next. The header comment also has to change, because its claim that each migration only runs raw SQL stops being true once two of them record something.

The existing migration test already builds a database with getMigrations, so it can pin this down without going through getDatabase. It should start at version 7 with a few coupon rows and expect that number of coupons and 0 items, then start at version 8 with item rows and expect the reverse. A start at version 9 or later should leave both at 0 after a reset, and clearing should bring non-zero values back to 0. Callers of getDatabase, the DAO accessors and getMigrations need no change, since their signatures and results stay the same.

@@ -3,12 +3,15 @@
  * lazily built process-wide instance, and step-by-step schema migrations from version 1 up to
  * VERSION. getDatabase builds the instance once with every migration from getMigrations attached.
  * When the database is opened, Room picks the chain of steps leading from the version on disk to
- * VERSION. Each migration only runs raw SQL, so the tables it leaves behind must match the entity
- * classes Room checks against after migrating.
+ * VERSION. The migrations change tables through raw SQL only, so the tables they leave behind must
+ * match the entity classes Room checks against after migrating. The two steps that drop a table of
+ * saved clippings count its rows first, and static accessors report those counts for as long as
+ * the process lives.
  */
 package com.zenreto.fenrolor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -90,6 +93,14 @@
     // sees the fully built object from the double-checked locking in getDatabase.
     public static volatile AppDatabase INSTANCE;
 
+    // Rows lost to the two steps that drop a table of saved clippings: link coupons in
+    // MIGRATION_7_8 and merchant items in MIGRATION_8_9. Each step assigns its own count instead
+    // of adding to it, so an upgrade retried after a failure does not count the same rows twice.
+    // They are volatile because the thread that opens the database is rarely the one that reads
+    // them.
+    private static volatile int discardedLinkCouponCount;
+    private static volatile int discardedMerchantItemCount;
+
     // The first null check skips locking once the database is built. The second, inside the lock,
     // stops two threads that both saw null from building two instances. The context passed on the
     // first call is the one the builder receives, and later calls ignore their argument.
@@ -111,6 +122,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns how many clipped link coupons were thrown away by a schema upgrade in this process.
+     * Read it only after the database has opened, such as after a first DAO query has returned,
+     * because migrations do not run before that. The count is not stored, so it is 0 again in the
+     * next process.
+     */
+    public static int getDiscardedLinkCouponCount() {
+        return discardedLinkCouponCount;
+    }
+
+    /**
+     * Returns how many clipped merchant items were thrown away by a schema upgrade in this
+     * process. The same limits apply as for {@link #getDiscardedLinkCouponCount()}.
+     */
+    public static int getDiscardedMerchantItemCount() {
+        return discardedMerchantItemCount;
+    }
+
+    /**
+     * Sets both discarded counts back to 0. Call it once the user has been told about the loss, so
+     * that the same upgrade is not announced again while the process lives.
+     */
+    public static void clearDiscardedClippingCounts() {
+        discardedLinkCouponCount = 0;
+        discardedMerchantItemCount = 0;
+    }
+
+    // The cursor is closed before this returns, since SQLite can refuse to drop a table that a
+    // statement is still reading.
+    private static int countRows(@NonNull SupportSQLiteDatabase database, @NonNull String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     // Adds trending_searches keyed on name, so each name appears once, with a required integer
     // priority.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -188,6 +234,9 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Must come before the drop, as the number of lost coupons cannot be found afterwards.
+            discardedLinkCouponCount = countRows(database, "clipped_link_coupons");
+
             // Dropping discards every clipped link coupon stored under the old layout, and the
             // table is rebuilt keyed on global_id instead of _id.
             database.execSQL("DROP TABLE `clipped_link_coupons`");
@@ -248,6 +297,10 @@
             database.execSQL("ALTER TABLE `clipped_link_coupons` "
                 + "ADD `brand` TEXT DEFAULT ''"
             );
+
+            // Must come before the drop. An upgrade that started below version 8 finds the table
+            // newly created and empty here, so it counts 0.
+            discardedMerchantItemCount = countRows(database, "clipped_merchant_items");
 
             //Recreate clipped items table
             database.execSQL("DROP TABLE `clipped_merchant_items`");
